Remote config values that contain numbers do not come back as they were stored. A whole number such as 5 read as text arrives as "5.0", and a large integer id can come back off by one or in exponent notation. This also affects numbers nested inside an entry that is decoded into a typed object. Callers that compare ids or build strings from config get wrong values without any error. A typed read should return the number exactly as it is written in the stored configuration. Missing keys, unusable values, key checks and the stored format should behave as they do today.

The read path in getConfig has two conversions where only one is wanted. It parses the stored text into a MutableMap with no type information, takes the entry for the key, turns that entry back into JSON and decodes the result into classOf. The untyped parse is where the damage happens: Gson has no target type at that point, so every number becomes a Double. The existing comment even says so, and treats the second decode as the cure. It cures the type, but it cannot bring back digits or notation that the Double has already lost.

Take a stored map of {"limit":5} and a call to getConfig("limit", String::class.java). Under the present lines the map holds the Double 5.0, gson.toJson gives 5.0, and the caller receives "5.0". If the parse keeps the number as it is written, the entry goes back to text as 5 and the caller receives "5". An Int read of the same entry gives 5 either way, which is probably why this is easy to overlook.

The second case is worse because the value itself changes. With {"id":9007199254740993}, the nearest Double is 9007199254740992, and its text is 9.007199254740992E15. A Long read today returns 9007199254740992, one less than what is stored, and a String read returns the exponent form. With the number kept as text until the final decode, the Long read returns 9007199254740993 and the String read returns the same digits. Nothing throws today, so the catch block and its log line never hint at the problem.

The fix I want is to parse into Gson's own tree, a JsonObject, instead of a map. A number in that tree keeps its source text until someone asks for a concrete type, and this holds at every depth, so an object with a Long field nested under a key benefits as well. Setting a number policy on the Gson instance would be another route, but it would also alter what a caller gets when asking for an untyped Map, and it depends on the Gson version in use. The tree confines the change to the intermediate step, and it also removes the unchecked cast.

It is tempting to go one step further and decode straight from the tree element, skipping the text. I decide against that. Gson's tree reader converts a number leniently: an entry of 5.5 requested as an Int would be truncated to 5, whereas the text reader refuses it, so today the failure is logged and the caller gets null. Sending the element through gson.toJson first keeps that refusal. It costs one small serialization per read, which the code already pays, and I want a comment there so that nobody simplifies it away later.

An absent key needs the same care. Looking it up in a JsonObject gives null, gson.toJson writes that as the text null, and the decode returns null, exactly the path the current comment describes. Text that is not a JSON object still makes the parse throw, and since I keep the parse inside the existing try, the per-key error message and the null result stay. The read from DataStore stays outside the try, as it is now, so a failure there still reaches the caller.

hasKey does not suffer from the number problem, since it only looks at key names, but it repeats both the blocking read and the map parse. If I left it on the map, the two methods would interpret the same string through different models. I would rather give both one way to fetch the stored string and one way to parse it, with has(key) answering the question for top-level keys only, as today. Each method keeps its own fallback and message, because those differ.

Nothing about the stored string or the constructor moves. The dependency wiring builds this class with just a DataStore, and that keeps working. One thing still has to be checked elsewhere: if the code that supplies the map has already parsed its numbers as Double, then 5.0 is what gets stored and 5.0 is what a String read will faithfully return. That would be a matter for the supplier, not for this class.

Tests should pin down both examples above, including the large id as a Long field inside a nested object. They should also hold the behaviour that must not shift: 5.5 requested as an Int gives null, an absent key gives null, and hasKey is true for a top-level key but false for a name that only occurs deeper. A caller asking for a plain Map still sees Doubles, because the last decode has no type to go by, and I consider that outside this work.

@@ -2,8 +2,8 @@
  * Stores the remote configuration map as one JSON string under a single DataStore preferences key,
  * and reads single entries back from it. Saving is a suspend write that replaces the whole stored
  * string. Reads block the calling thread on the first emitted snapshot, parse the full JSON map
- * and look up the requested key. Write and parse failures are logged and swallowed, so reads then
- * return null or false.
+ * into a Gson tree, which keeps numbers as they are written, and look up the requested key. Write
+ * and parse failures are logged and swallowed, so reads then return null or false.
  */
 package com.drabenex.xmediator.core.infrastructure.datastore
 
@@ -15,6 +15,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -38,20 +39,14 @@
     }
 
     override fun <K> getConfig(key: String, classOf: Class<K>): K? {
-        // runBlocking stalls the caller until DataStore emits its current data; if nothing was
-        // ever saved, the method returns null without logging.
-        val json = runBlocking {
-            dataStore.data.map { preferences ->
-                preferences[REMOTE_CONFIG_KEY]
-            }.firstOrNull()
-        } ?: return null
+        // If nothing was ever saved, the method returns null without logging.
+        val json = readStoredJson() ?: return null
 
         return try {
-            val entities = gson.fromJson(json, MutableMap::class.java) as MutableMap<String, Any?>
-            // The entry is re-serialized and decoded into classOf because the untyped map parse
-            // holds Gson's default types, such as Double for numbers. An absent key becomes
-            // "null", which decodes to null.
-            val value = gson.toJson(entities[key])
+            // The entry goes back to text instead of being decoded from the tree, because Gson's
+            // tree reader would truncate 5.5 to 5 for an Int, while the text reader rejects it.
+            // An absent key becomes "null", which decodes to null.
+            val value = gson.toJson(parseEntries(json)[key])
             gson.fromJson(value, classOf)
         } catch (e: Exception) {
             XMediatorLogger.error(Category.remoteConfig) { "Failed to read remote config for key: $key" }
@@ -60,22 +55,29 @@
     }
 
     override fun hasKey(key: String): Boolean {
-        val json = runBlocking {
-            dataStore.data.map { preferences ->
-                preferences[REMOTE_CONFIG_KEY]
-            }.firstOrNull()
-        } ?: return false
+        val json = readStoredJson() ?: return false
 
         return try {
-            val entities = gson.fromJson(json, MutableMap::class.java) as MutableMap<String, Any?>
             // Only top-level keys of the stored map are checked.
-            entities.keys.contains(key)
+            parseEntries(json).has(key)
         } catch (e: Exception) {
             XMediatorLogger.error(Category.remoteConfig) { "Failed to check remote config key: $key" }
             false
         }
     }
 
+    // runBlocking stalls the caller until DataStore emits its current data. The result is null if
+    // nothing was ever saved.
+    private fun readStoredJson(): String? = runBlocking {
+        dataStore.data.map { preferences ->
+            preferences[REMOTE_CONFIG_KEY]
+        }.firstOrNull()
+    }
+
+    // A JsonObject keeps each number as the text it was stored with. An untyped map would turn
+    // every number into a Double, which changes 5 to 5.0 and rounds large integers.
+    private fun parseEntries(json: String): JsonObject = gson.fromJson(json, JsonObject::class.java)
+
     companion object {
         val REMOTE_CONFIG_KEY = stringPreferencesKey("remoteConfig")
     }
